Callers choose the starting tab by passing a bare number, so they have to know the order of the seven tabs by heart. A number outside that range silently opens the nearest end tab instead. Callers need named tab positions, and invalid values should open the first tab.

The activity receives `currentItem` as a package-visible field. It is meant to be assigned by the router, and then `viewPager.setCurrentItem(currentItem)` is called once the adapter and the tab strip are in place. The only thing that ties a number to a tab is the order of the `titles` array. A caller that wants the valuation screenshot must know it sits at position 5, and nothing in the class names that position. If the tab order ever changes, those callers break quietly.

The stray-value case also behaves oddly. As far as I know, ViewPager clamps out-of-range positions. A value such as 9 therefore opens the last tab, and -1 opens the first one. Neither is a deliberate choice. A caller that passes a wrong value probably meant something else entirely, and the last tab has nothing to do with that intent.

I want public int constants on the activity, one per tab, numbered in the same order as `titles`. Callers can then write a name instead of a magic number when they build the route. An enum would be tidier, but the router extra is an int today, and existing callers that pass plain numbers must keep working. Plain int constants keep the extra's type and values unchanged.

Before selecting the page, I check `currentItem` against 0 and `titles.length`. Anything outside that range resets to `TAB_EXTERIOR`. Using `titles.length` instead of a hard-coded 6 keeps the check correct if a tab is ever appended. With the new check, `currentItem` 9 opens the exterior tab, where today it opens the PDI table. A value of 3 still opens the inspection table, exactly as it does now. A value of -1 still opens the exterior tab. The field's doc comment has to say what the accepted values are and how the fallback works. A test should pin down that `TAB_PDI_TABLE` equals `titles.length - 1`, so the constants and the array cannot drift apart.

@@ -44,9 +44,21 @@
     VehicleDataBean vehicleDataBean;
 
     /**
-     * Index of the tab to open first; stays 0 when no extra is supplied.
+     * Index of the tab to open first, one of the TAB_ constants below; stays 0 when no extra is
+     * supplied and falls back to 0 when the value is outside the tab list.
      */
     int currentItem = 0;
+
+    /**
+     * Tab positions accepted in currentItem, in the same order as the titles array.
+     */
+    public static final int TAB_EXTERIOR = 0;
+    public static final int TAB_INTERIOR = 1;
+    public static final int TAB_TITLE_EXAMINE = 2;
+    public static final int TAB_INSPECTION_TABLE = 3;
+    public static final int TAB_READINESS_TABLE = 4;
+    public static final int TAB_VALUATION_SCREENSHOT = 5;
+    public static final int TAB_PDI_TABLE = 6;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +78,11 @@
         tabLayout.setViewPager(viewPager);
         // Selects the starting tab after the strip is linked, so the strip's indicator follows the
         // same page.
+        // An index outside the tab list opens the exterior tab instead of being clamped to the
+        // nearest end.
+        if (currentItem < 0 || currentItem >= titles.length) {
+            currentItem = TAB_EXTERIOR;
+        }
         viewPager.setCurrentItem(currentItem);
     }
 
